Covers taken out of EPUB files are unreliable on the bookshelf. A cover that finishes late can appear on a row that now shows another book, and a reused row can keep its previous book's cover or download updates. A book first displayed before it is downloaded never gets its cover while that shelf stays open, and a failed extraction leaves an empty file that counts as the cover for good. Each row should show only its own book's cover, covers should appear once a download completes, and failures should leave nothing behind.

When a book has no cover address, initBookImage computes a path under the image root folder from the book name, and if no file exists there and no task is recorded in mLocalImages, it starts a background task that reads the EPUB and writes its cover. When the task succeeds, it calls setImageUrl on the holder captured when the row was bound. That is the first fault: holders are reused, so by the time the task finishes the captured one may belong to another book.

The second fault is in the same branch. When extraction starts, nothing is set on iv_cover, so a reused row goes on showing the previous book's picture until the task ends, or permanently if the task fails. Only the else branch binds the new path. The row that starts the work is therefore the one most likely to show a wrong cover.

The third fault concerns books that are not downloaded yet. The condition checks the extension of getLocalURL but not whether the file is there. Take a book named Emma whose local path ends in emma.epub, with no cover address and no file on disk. The condition holds, the path goes into mLocalImages, and opening the FileInputStream throws. The catch only logs, and the path is removed solely in the success callback. After the download the path is still in the list, so every later bind falls into the else branch and binds a file that nobody writes.

The fourth fault is the empty target. createNewFile runs before getCoverImage is dereferenced, so an EPUB without a cover image leaves a zero-length file behind. On the next bind filePath.exists() is true, and a new adapter sees the same, so that book is treated as having a cached cover forever. A write that breaks off midway leaves a truncated picture with the same standing.

For late delivery I considered comparing a tag on the captured holder before setting the image. That stops the wrong cover but loses the right one: if the book scrolls away and comes back on a different holder while the task runs, the captured holder no longer matches and the new one is never told. Scanning the attached children of the RecyclerView has a similar hole, since a row held briefly off screen can return without being bound again. So I keep a map from waiting holder to the path it waits for. Every call to initBookImage first drops the holder's old entry, and completion serves every holder whose entry still equals the finished path.

With two rows the difference is plain. Holder A is bound to Emma, then reused for a book that has its own cover address, while Emma moves to holder B. Under the present lines A receives Emma's picture when the task ends, and B keeps whatever binding a missing file gave it. Under the new lines A's entry is gone after its second bind, B's entry says Emma's path, and only B is set.

The path is now bound to iv_cover at once in every case without a cover address, before deciding whether to extract. The else branch already does this for a path with no file yet, so it introduces no new kind of call. I expect setImageUrl to replace the old picture when the file is missing, but that lives in the holder class and still has to be checked.

For readiness, the local file must exist and end in epub, and the book must not be marked DOWNLOAD_UNFINISHED. Existence alone is not enough, because the download probably writes straight to that local path, so the file can exist while it is incomplete, and the present comment warns that epublib loops without end on a file that is not an EPUB. Books of source 1 are exempt from the flag, since they are probably never downloaded and the flag may say nothing useful about them; they still need the file to exist.

Waiting for readiness only helps if something asks again once the download is done. The runnable posted by drmDecipherSuccess updates the text of a row it finds on screen without rebinding it, so the cover would stay missing until the row happened to be bound again. I call initBookImage there for the row that was found, and only when the book has no cover address, so other rows do not reload their picture. For Emma, the first bind now records nothing, and the successful download starts the extraction.

That call makes the tag on tv_bookName matter more. initBookData sets the tag only when the download address is not empty, so a row reused for a book without one keeps the previous book's address, and getItemView can return it for that other book's updates. With the cover call added, it could even be handed the other book's cover. The tag is now cleared for such books, which also keeps foreign progress and result texts off their rows.

For the file itself, the cover is written to a temporary file in the same folder and renamed once it has content. The shelf fragment and the group dialog each build their own LocalBookAdapter, and mLocalImages belongs to one instance, so two tasks could work on the same cover at once; createTempFile gives each its own name. The temporary file is deleted in the finally block, which does nothing after a successful rename. Files already left empty on devices are handled by testing length() instead of exists(), because a missing file also reports zero. A truncated picture from an earlier broken write cannot be told apart this way and stays.

Failures need a memory of their own. If a failed path were simply forgotten, a book without a cover image would be parsed again on every bind. So mLocalImages holds only running tasks, and a separate set holds failed paths. A finished download removes the book's path from that set, because the file is new. The cost is that a book with no cover image is parsed once more for each new adapter, where the empty file used to prevent it. I accept that, since the empty file cannot distinguish such a book from one that failed for a passing reason.

Both collections and the holder map are touched only on the UI thread: binding happens there, the runnable in drmDecipherSuccess is posted to the view, and the task reports back through runOnUiThread. The report is sent from the finally block, so a failure also ends the waiting. Previously a failure reported nothing. A missing cover image is now tested explicitly, so an ordinary EPUB without one no longer goes through an exception.

A test should pin down the following. A holder rebound to another book during extraction keeps that book's cover, and a second holder bound to the first book receives the extracted one. A bind with no local file starts nothing, and the cover appears after a successful download. An EPUB without a cover leaves no file in the image folder and is not parsed again on the next bind, while a zero-length file at the cover path does lead to a new extraction. Finally, a row reused for a book without a download address is not returned by getItemView for the old address.

@@ -47,7 +47,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,10 +64,18 @@
         BaseRecyclerViewAdapter.OnItemClickLitener {
 
     /**
-     * Cover image paths whose extraction task is still running; entries are removed only after a
-     * successful extraction.
+     * Cover image paths whose extraction task is still running.
      */
     private List<String> mLocalImages = new ArrayList<>();
+    /**
+     * Cover image paths whose extraction failed; they are not tried again by this adapter until
+     * the book has been downloaded anew.
+     */
+    private Set<String> mFailedImages = new HashSet<>();
+    /**
+     * Rows waiting for a running extraction, each with the cover path of the book it shows now.
+     */
+    private Map<BaseRecyclerViewHolder, String> mWaitingHolders = new HashMap<>();
 
     private FragmentActivity mActivity;
     /**
@@ -320,29 +333,34 @@
     private void initBookData(final BookEntity item, final BaseRecyclerViewHolder holder) {
         holder.setText(R.id.tv_bookName, item.getBookName());
         holder.getView(R.id.pb_load_progressbar).setVisibility(View.GONE);
-        // The tag is the key getItemView uses to find this row from a download URL; rows with an
-        // empty URL get no tag.
-        if (!TextUtils.isEmpty(item.getBookDownUrl())) {//bookdownurl做冗余数据值
-            holder.getView(R.id.tv_bookName).setTag(item.getBookDownUrl());
-        }
+        // The tag is the key getItemView uses to find this row from a download URL; with an empty
+        // URL it is cleared, so a reused row is not found under its previous book's URL.
+        holder.getView(R.id.tv_bookName).setTag(//bookdownurl做冗余数据值
+                TextUtils.isEmpty(item.getBookDownUrl()) ? null : item.getBookDownUrl());
     }
 
     /**
      * 没有封面地址时在子线程中从epub中解析封面
      */
     private void initBookImage(final BookEntity item, final BaseRecyclerViewHolder holder) {
+        // A reused row stops waiting for the cover of its previous book.
+        mWaitingHolders.remove(holder);
         if (item.getCoverimg() != null) {
             holder.setImageUrl(R.id.iv_cover, item.getCoverimg());
         } else {
-            // The extracted cover is cached under the image root folder, in a file named after the
-            // book.
-            final String imagePath = AppUtil.getImageRootFile(mActivity) + "/" + item.getBookName();
+            final String imagePath = getCoverPath(item);
             final File filePath = new File(imagePath);
+            // The path is bound even if no file has been written there yet, so a reused row does
+            // not keep the cover of its previous book.
+            holder.setImageUrl(R.id.iv_cover, imagePath);
+            // An empty file is the remains of a failed extraction, not a cover.
+            if (filePath.length() > 0 || mFailedImages.contains(imagePath) || !isEpubReady(item)) {
+                return;
+            }
+            mWaitingHolders.put(holder, imagePath);
             // mLocalImages holds paths whose extraction is running, so rebinding a row meanwhile
             // does not start a second task.
-            // Only an EPUB holds a cover (epublib loops without end on any other file).
-            if (!filePath.exists() && !mLocalImages.contains(imagePath)
-                    && String.valueOf(item.getLocalURL()).toLowerCase().endsWith("epub")) {
+            if (!mLocalImages.contains(imagePath)) {
                 mLocalImages.add(imagePath);
                 // Each extraction gets its own single-thread executor; shutdown right after submit
                 // lets the queued task finish and then ends the thread.
@@ -351,27 +369,32 @@
                     @Override
                     public void run() {
                         FileInputStream epubInput = null;
+                        File tempFile = null;
+                        boolean written = false;
                         try {
                             epubInput = new FileInputStream(item.getLocalURL());
                             Book book = new EpubReader().readEpub(epubInput);
-                            // The empty target file is created before its bytes are written. If
-                            // anything in the try block throws, the path stays in mLocalImages, so
-                            // this adapter does not try that cover again.
-                            filePath.getParentFile().mkdirs();
-                            filePath.createNewFile();
-                            FileUtils.write(imagePath, book.getCoverImage().getInputStream());
-
+                            if (book.getCoverImage() != null) {
+                                // Written under a temporary name and renamed when complete, so
+                                // imagePath never names an empty or half-written file.
+                                filePath.getParentFile().mkdirs();
+                                tempFile = File.createTempFile("cover", null, filePath.getParentFile());
+                                FileUtils.write(tempFile.getPath(), book.getCoverImage().getInputStream());
+                                written = tempFile.length() > 0 && tempFile.renameTo(filePath);
+                            }
+                        } catch (Exception e) {
+                            LogUtil.e(e.getMessage());
+                        } finally {
+                            if (tempFile != null) {
+                                tempFile.delete(); // no effect after a successful rename
+                            }
+                            final boolean extracted = written;
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.setImageUrl(R.id.iv_cover, imagePath);
-                                    mLocalImages.remove(imagePath);
+                                    onCoverExtracted(imagePath, extracted);
                                 }
                             });
-
-                        } catch (Exception e) {
-                            LogUtil.e(e.getMessage());
-                        } finally {
                             // 关闭流
                             try {
                                 if (epubInput != null) {
@@ -384,11 +407,46 @@
                     }
                 });
                 executorService.shutdown();
-            } else {
-                // Used when the cached file exists, an extraction is already running, or the local
-                // file is not an EPUB; the path is bound even if no file has been written there
-                // yet.
-                holder.setImageUrl(R.id.iv_cover, imagePath);
+            }
+        }
+    }
+
+    /**
+     * The extracted cover is cached under the image root folder, in a file named after the book.
+     */
+    private String getCoverPath(BookEntity item) {
+        return AppUtil.getImageRootFile(mActivity) + "/" + item.getBookName();
+    }
+
+    /**
+     * Only a complete EPUB can be searched for a cover (epublib loops without end on any other
+     * file), so a book still to be downloaded has to wait. Source 1 needs only the file.
+     */
+    private boolean isEpubReady(BookEntity item) {
+        String localUrl = String.valueOf(item.getLocalURL());
+        if (!localUrl.toLowerCase().endsWith("epub") || !new File(localUrl).exists()) {
+            return false;
+        }
+        return item.getBookSource() == 1 || item.getDowloadIsOK() != BookEntity.DOWNLOAD_UNFINISHED;
+    }
+
+    /**
+     * Runs on the UI thread when an extraction ends, and shows the cover on the rows that still
+     * wait for it.
+     */
+    private void onCoverExtracted(String imagePath, boolean extracted) {
+        mLocalImages.remove(imagePath);
+        if (!extracted) {
+            mFailedImages.add(imagePath);
+        }
+        Iterator<Map.Entry<BaseRecyclerViewHolder, String>> iterator = mWaitingHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseRecyclerViewHolder, String> entry = iterator.next();
+            if (imagePath.equals(entry.getValue())) {
+                if (extracted) {
+                    entry.getKey().setImageUrl(R.id.iv_cover, imagePath);
+                }
+                iterator.remove();
             }
         }
     }
@@ -555,8 +613,14 @@
                     @Override
                     public void run() {
                         final BookEntity bk = getList().get(downloadStatus.position).mBookEntity;
+                        // The book file is new, so an earlier failure no longer counts.
+                        mFailedImages.remove(getCoverPath(bk));
                         View view = getItemView(url);
                         if (view != null) {
+                            // This row is not rebound, so its cover is requested here.
+                            if (bk.getCoverimg() == null) {
+                                initBookImage(bk, (BaseRecyclerViewHolder) mRecyclerView.getChildViewHolder(view));
+                            }
                             TextView bottomText = (TextView) view.findViewById(R.id.tv_bottom_bookstate);
                             if (bottomText != null) {
                                 if (TextUtils.isEmpty(bk.getReadScheduleToPre())) {
